The adapter is told how far the user may scroll through setMaxScrollPage, but it never uses that value. Nothing can ask which pages are reachable, so the limit has no effect. The stored value also goes wrong when the data changes. If the limit is set before any data exists, it collapses to 0 and stays there. It is not re-checked when the question set is replaced, and negative values are kept. The adapter should keep the requested limit, resolve it against the current questions, and let callers ask whether a page is reachable, where to snap a position back to, and whether every question has been answered.

Today the adapter keeps a private int, lastAnsweredQuestionIndex, that only setMaxScrollPage writes. Nothing in the class reads it, and there is no getter. The activity calls setMaxScrollPage(lastUnansweredQuestion) after setData, and setMaxScrollPage(position + 1) when a question is answered. Those calls currently go nowhere. The class is the natural owner of this limit, because it alone knows the page count, yet it cannot answer the obvious question: may the pager show page n?

The stored value is also fragile. setMaxScrollPage clamps at write time: if the argument is below getCount() it is stored, otherwise getCount() is stored. Before setData has run, getCount() is 0. A call with 3 then stores 0, because 3 < 0 is false, and that 0 survives when five questions arrive. A call with -2 at the same moment stores -2, because -2 < 0 is true. The comment on the method admits that negatives are stored as they are. The field comment says the value is kept at or below getCount(), but that holds only for the count at the time of the call. setData replaces dataSet and calls notifyDataSetChanged without looking at the stored limit. A reload with fewer questions therefore leaves a limit that is beyond the new last page plus one.

The cause is that the limit is resolved too early. The caller states an intent, "the first unanswered question is n", and the adapter turns it into a number tied to whatever data it holds at that moment. I want to store the intent and resolve it whenever it is asked for. The field becomes maxScrollPageRequest. setMaxScrollPage stores Math.max(argument, 0). A new getMaxScrollPage returns Math.min(maxScrollPageRequest, getCount()). The lower bound is applied at write time because a negative request means nothing under any data. The upper bound depends on the data, so it belongs at read time.

One alternative the code suggests is to keep the write-time clamp and call setMaxScrollPage(lastAnsweredQuestionIndex) again inside setData. That fixes the shrinking case but not the growing one. A limit already cut down to 0 or to an old count cannot be recovered once the true number is lost. Another alternative is to have getCount() return only the reachable pages, so the pager itself could not go further. The activity uses getCount() == 0 to detect a first load and getCount() - 1 to detect the last question and finish the quiz. Changing what getCount() means would break both checks and would also change the total each page receives through setModel. getCount() therefore stays as it is, and reachability becomes a separate question.

On top of getMaxScrollPage I add a few small queries, all about the same limit. isPageReachable(position) is true when position is at least 0, below getCount(), and not beyond getMaxScrollPage(). getReachableCount() returns Math.min(getMaxScrollPage() + 1, getCount()), which is the number of leading pages the user may visit. clampToReachable(position) snaps a position back onto a reachable page: 0 for negatives and for an empty data set, otherwise Math.min(position, reachable - 1). With these, the activity's page-change handling can bounce the user back without repeating the arithmetic. isAllAnswered() is true when there is data and the limit has reached getCount(). That is exactly the state setMaxScrollPage(position + 1) produces after the last question is answered.

The meaning of the limit is unchanged: it names the furthest page the user may open, inclusive. A limit equal to getCount() is one past the last index and means every page is open. That is why getMaxScrollPage may legitimately return getCount(), as the old clamp also allowed, and why getReachableCount takes the minimum with getCount() instead of adding one without a bound.

Example with five questions, called after setData as the activity does. setMaxScrollPage(4) used to store 4. Now it stores a request of 4, getMaxScrollPage() returns min(4, 5) = 4, isPageReachable(4) is true, and isAllAnswered() is false. setMaxScrollPage(6) used to store 5. Now the request is 6 and getMaxScrollPage() returns min(6, 5) = 5, which is the same effective value. getReachableCount() returns min(6, 5) = 5, and clampToReachable(9) returns 4. For this caller order nothing observable differs from before, apart from the values that are now readable.

Example in the order that used to fail: setMaxScrollPage(3) with no data, then setData with five questions. Before, the stored value was 0 and stayed 0. Now the request is 3, getMaxScrollPage() is 0 while getCount() is 0, and it becomes 3 after setData. isPageReachable(3) is true and isPageReachable(4) is false. setMaxScrollPage(-2) now gives a request of 0, not -2, so every query treats it as "only the first page".

The edge cases follow from the min and max. With no data, getMaxScrollPage() and getReachableCount() are 0, isPageReachable is false for every position, clampToReachable returns 0, and isAllAnswered is false. A reload from five questions to three with a request of 5 gives getMaxScrollPage() = 3 and isAllAnswered() = true. That is right, because the request says everything before index 5 is answered. A reload from three to five with the same request opens pages 0 to 4 and still reports all answered. getItemAt keeps returning null out of range. isPageReachable does its own bounds check, so callers need not combine the two.

setData needs no new statement, because resolution is lazy. I still add a doc comment saying that the requested limit survives a data replacement, so a later reader does not put a reset or re-clamp there. The comments on the field, on setMaxScrollPage and at the top of the class all describe the old write-time clamping or leave the limit out. They must be rewritten to say the request is kept at or above 0 and resolved against getCount() on read. The old example, 4 stores 4 and 6 stores 5, stays true as a statement about getMaxScrollPage, so I keep it in that form.

Callers keep compiling and behaving the same. setMaxScrollPage stays public and void with the same parameter. getCount(), getItemAt, getView(int) and notifyItemVisible are untouched, so the test that waits for getView(page) to become non-null is unaffected. Using the new queries from the activity's page-change handling is a separate step. This change only makes the limit something the adapter can report.

A test should cover both orders of setData and setMaxScrollPage, comparing getMaxScrollPage against the values above. It should check that negative requests read back as 0, and that replacing the data with fewer and with more questions re-resolves the limit. It should check isPageReachable at the boundary, at the limit and at limit + 1, plus at -1 and at getCount(). It should also check clampToReachable and isAllAnswered on an empty adapter, and isAllAnswered after setMaxScrollPage(getCount()).

@@ -2,7 +2,8 @@
  * Pages a job test quiz, building one JobTestDetailQuestionView per question from the progression
  * passed to setData. Live page views are tracked by position in a SparseArray as the pager creates
  * and destroys them, so notifyItemVisible can tell each live page whether it is the one being
- * shown.
+ * shown. It also tracks how far the user may scroll: setMaxScrollPage records the furthest page the
+ * user may open, and the reachability queries resolve that request against the current data set.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.details;
 
@@ -28,9 +29,11 @@
 	private SparseArray<View> 					views = new SparseArray<>();
 	private List<JobTestQuestionProgression>	dataSet = null;
 	/**
-	 * Set through setMaxScrollPage, which keeps it at or below getCount().
+	 * Furthest page the user may scroll to, as last requested through setMaxScrollPage. Kept at or
+	 * above 0 but not clamped to the page count, so it stays meaningful when setData replaces the
+	 * data set; getMaxScrollPage resolves it against getCount().
 	 */
-	private int									lastAnsweredQuestionIndex = 0;
+	private int									maxScrollPageRequest = 0;
 	
 	@NonNull @Override public Object instantiateItem(@NonNull final ViewGroup container, final int position){
 		final JobTestQuestionProgression itemAt = getItemAt(position);
@@ -58,10 +61,22 @@
 		return dataSet != null ? dataSet.size() : 0;
 	}
 	
+	/**
+	 * Number of leading pages the user may currently visit: every page up to and including
+	 * getMaxScrollPage(), never more than getCount().
+	 */
+	public int getReachableCount(){
+		return Math.min(getMaxScrollPage() + 1, getCount());
+	}
+	
 	@Override public boolean isViewFromObject(final View view, final Object object){
 		return view == object;
 	}
 	
+	/**
+	 * Replaces the questions. The scroll limit requested earlier is kept and is resolved against the
+	 * new question count on the next query, so it needs no reset here.
+	 */
 	public void setData(@NonNull final JobTestQuizProgression progression){
 		this.progression = progression;
 		dataSet = progression.questions();
@@ -75,6 +90,13 @@
 	}
 	
 	/**
+	 * True when position names an existing page that does not lie beyond getMaxScrollPage().
+	 */
+	public boolean isPageReachable(final int position){
+		return position >= 0 && position < getCount() && position <= getMaxScrollPage();
+	}
+	
+	/**
 	 * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
 	 * reloaded data always reaches fresh pages.
 	 */
@@ -83,15 +105,38 @@
 	}
 	
 	/**
-	 * Clamps to the page count. Example with 5 questions: passing 4 stores 4, and passing 6 stores
-	 * 5. Negative values are stored as they are.
+	 * Records the furthest page the user may scroll to, normally the index of the first unanswered
+	 * question. Negative values are stored as 0. The value is not clamped here: getMaxScrollPage
+	 * clamps it to the page count of the current data set. Example with 5 questions: passing 4
+	 * gives 4, and passing 6 gives 5.
 	 */
 	public void setMaxScrollPage(final int lastAnsweredQuestionIndex){
-		if (lastAnsweredQuestionIndex < getCount()) {
-			this.lastAnsweredQuestionIndex = lastAnsweredQuestionIndex;
-		} else {
-			this.lastAnsweredQuestionIndex = getCount();
-		}
+		maxScrollPageRequest = Math.max(lastAnsweredQuestionIndex, 0);
+	}
+	
+	/**
+	 * The requested scroll limit clamped to getCount(). It equals getCount() once every question is
+	 * answered, and is 0 while there is no data.
+	 */
+	public int getMaxScrollPage(){
+		return Math.min(maxScrollPageRequest, getCount());
+	}
+	
+	/**
+	 * True when the data set is non-empty and the scroll limit has moved past its last page.
+	 */
+	public boolean isAllAnswered(){
+		return getCount() > 0 && getMaxScrollPage() >= getCount();
+	}
+	
+	/**
+	 * Moves position back onto the nearest reachable page: values below 0 give 0 and values past the
+	 * limit give the last reachable page. Returns 0 while there is no data.
+	 */
+	public int clampToReachable(final int position){
+		final int reachable = getReachableCount();
+		if (reachable == 0 || position < 0) return 0;
+		return Math.min(position, reachable - 1);
 	}
 	
 	private void addViewForPosition(final View view, final int position){
